The bond calculator can report duration, the first-order sensitivity of price to yield, but nothing about how that sensitivity itself changes. For larger yield moves, duration alone misstates the price change. Please let callers get a bond's convexity through a public `convexity(c, T, y)`, relative to price as duration is, and document what `duration` returns so the two can be combined. Existing results must not change.

The duration method computes the derivative of price with respect to yield, flips its sign and divides by the price. That is modified duration, a purely first-order measure, yet its Javadoc only names the parameters and never says what comes back. A caller who wants to know how price responds to a sizeable yield move has a slope and no curvature, and has to reprice the bond or derive the second derivative by hand.

I want a convexity method next to duration with the same three arguments and the same normalisation. The closed form is available: writing the price as D(1 - c/y) + c/y and differentiating twice gives three terms, one from the second derivative of D, one cross term, and one from the second derivative of c/y. Bumping the yield and taking a finite difference would be shorter, but it needs a bump size that somebody has to choose, and it would sit oddly beside a duration that is already analytic. Returning the figure divided by price, without a built-in factor of one half, keeps it a plain derivative; the Javadoc has to state that, because conventions differ on the half.

Take c = 0.05, T = 2, y = 0.05. The bond is at par and duration gives about 1.8594. For a yield rise of 0.01, duration alone predicts a change of about -0.018594, while the price formula itself gives about -0.018334. Convexity comes to about 5.2694, and adding half of it times 0.01 squared moves the estimate to about -0.018331, which removes nearly all of the gap. With c = 0 the coupon terms vanish and the result reduces to T(T + 1)/(1 + y)^2, about 5.4422 for the same maturity and yield, which is a handy independent check.

Zero yield needs a decision. Duration already divides by y and by y squared, so it has no usable value there, and convexity divides by y cubed. Giving only the new method a special limit would leave the pair inconsistent, so I keep the same restriction and write it down. The cubic also means that for yields very close to zero the coupon terms nearly cancel and rounding error grows, so the comment should warn about that too. Negative yields above -1 go through the same formula without trouble.

Duration's arithmetic stays as it is; only its Javadoc gains a return description that points to convexity. The price and yield calls that the function classes and the asset tree calculator make are unaffected, since this is a new method name and not another overload. Tests should pin the par case and the zero-coupon case above, compare a premium or discount bond against a central second difference of the price, and confirm that the second-order estimate lands closer to the repriced value than duration does alone.

@@ -89,6 +89,8 @@
 	 * @param c bond coupon
 	 * @param T bond maturity date
 	 * @param y yield per time unit
+	 * @return modified duration -P'(y)/P, i.e. the relative price fall per unit rise in yield;
+	 * see {@link #convexity(double, double, double)} for the second order term
 	 */
 	public double duration(double c, double T, double y) {
 		double D = 1.0 / Math.pow(1.0 + y, T);
@@ -97,6 +99,31 @@
 		// terms come from differentiating D and (1-D)*c/y.
 		double dur = ((1.0 - c / y) * T * D / (1.0 + y) + (1.0 - D) * (c / (y * y))) / P;
 		return dur;
+	}
+	
+	/**
+	 * bond convexity P''(y)/P, without the factor 1/2. Together with the duration it gives the
+	 * relative price change for a yield move dy:
+	 * dP/P ~ -duration * dy + 0.5 * convexity * dy^2
+	 * <p>
+	 * Like the duration it is not defined for a zero yield, and it loses precision for yields
+	 * very close to zero.
+	 * @category calculator
+	 * @param c bond coupon
+	 * @param T bond maturity date
+	 * @param y yield per time unit
+	 * @return
+	 */
+	public double convexity(double c, double T, double y) {
+		double D = 1.0 / Math.pow(1.0 + y, T);
+		double P = bondPrice(c, T, y);
+		// First (sign reversed) and second derivatives of the discount factor D.
+		double D1 = T * D / (1.0 + y);
+		double D2 = (T + 1.0) * D1 / (1.0 + y);
+		// Second derivative of the price, written as D*(1-c/y) + c/y, divided by P.
+		double conv = ((1.0 - c / y) * D2 - 2.0 * D1 * (c / (y * y))
+				+ 2.0 * (1.0 - D) * (c / (y * y * y))) / P;
+		return conv;
 	}
 	
 	/**
